The trip cancellation form stays fully editable for as long as it is on screen. While a purchase is being processed, the user can still change the traveller ages or dates, or press the buy button again, so the fields can drift away from what is being bought. The screen should be able to lock the form through an `isLocked` property and unlock it later. A locked form takes no input and looks inactive, but keeps its values, message and price on display. Forms start unlocked.

The module builds a list of eight inputs, the message, the price and `confirmationButton`, and adds them back to itself in the form's order. After that, the only things it offers for changing what is shown are `showMessage` and `showPrice`, plus the public `binding`. Nothing expresses "this form is busy". Setting `isEnabled = false` on the module does not help, because a `ViewGroup` does not pass its enabled state to its children, so the inputs and the button would still react.

A screen could reach through `binding` and disable each view itself, but then it has to know every field. It would also probably compete with whatever code decides when `confirmationButton` may be pressed, since a purchase that ends would have to restore the right enabled state. The inputs also appear to be composite views, and I can't assume that `isEnabled` on the outer view reaches the editable part inside. So I prefer to block input at the container and leave every child's enabled flag alone.

Touch is the simple part. When `onInterceptTouchEvent` returns true, no child receives a new gesture, and a child already in the middle of one normally gets a cancel. Touch alone is not enough, though, because a focused text field keeps accepting keys. Locking therefore switches `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and then clears the current focus. The order matters: clearing focus can make the window look for a new focus target, and that must not land back inside the form. The focusability read at construction is what unlocking restores, so a value set in a layout survives.

Screen readers can trigger a click without any touch event, which would bypass the interception. For that reason the eight inputs and the button are also hidden from accessibility services while the form is locked. The cost is that their values can't be read aloud during that time, which I accept for a short wait. The message and price are left out of this, so they remain readable, and they are not dimmed either. To separate them from the inputs I need the inputs as a list of their own, and the ordering code can build on that list so that the fields are named in one place only.

Take a user who taps the buy button twice while the first purchase is running. Today both taps reach `confirmationButton`, and an edit to `travelersInput` between them is accepted as well. If the screen sets `isLocked = true` on the first tap, the second one is intercepted, the inputs and the button are drawn at alpha 0.5, and the typed ages stay as they were. Setting `isLocked = false` brings alpha back to 1 and lets touches through again.

`InsuranceFormScreenView` looks this module up by id and keeps it as `tripCancellationModule`. It gets the default of false, where interception falls through to the superclass, so it behaves as it does now until it opts in. Assigning the value the property already has returns early and leaves the views untouched. Unlocking sets alpha to 1 and accessibility importance to auto. It still has to be checked that no other code gives these views different values, for example by dimming the button through alpha. The lock is not saved with the view state, so a recreated screen has to set it again if the purchase is still running.

A test should pin down the child order first: the eight inputs, then message, price and button. It should then lock the form with an input focused and check that focus has left the form, that a dispatched tap on the button does not fire its click listener, and that message and price keep full alpha. After unlocking, the same tap should fire once, and the original `descendantFocusability` should be back.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lorrerio.R
@@ -28,14 +30,39 @@
     private val message: TextView
     private val price: TextView
 
+    /** What the user fills in, in the form's order. */
+    private val fields: List<View> = with(binding) {
+        listOf(typeInput, originInput, destinationInput, dateOfTravelInput, tripStartDateInput, tripEndDateInput,
+            travelersInput, tripCostInput)
+    }
+
+    private val unlockedFocusability = descendantFocusability
+
+    /**
+     * Whether the form takes no input, for instance while it is being bought. The fields and the buy button are
+     * then dimmed and can't be touched, focused or reached by a screen reader; the message and price stay as they are.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (control in fields + binding.confirmationButton) {
+                control.alpha = if (value) LOCKED_ALPHA else 1f
+                control.importantForAccessibility =
+                    if (value) IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+            descendantFocusability = if (value) FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+            // blocked first, so that the focus given up can't come back to another field
+            if (value) findFocus()?.clearFocus()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_insurance_form_status, this)
         message = findViewById(R.id.cancellation_insurance_form_message)
         price = findViewById(R.id.cancellation_insurance_form_price)
         with(binding) {
             // the module's layout lists its fields by id; they are shown in the form's order
-            listOf(typeInput, originInput, destinationInput, dateOfTravelInput, tripStartDateInput, tripEndDateInput,
-                travelersInput, tripCostInput, message, price, confirmationButton).forEach {
+            (fields + message + price + confirmationButton).forEach {
                 removeView(it)
                 addView(it)
             }
@@ -56,4 +83,10 @@
     override fun showPrice(text: CharSequence?) {
         price.text = text
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = isLocked || super.onInterceptTouchEvent(ev)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
